Saving a JSON cache entry only rewrites the newest row for its r key. Older rows for the same key stay in the table for good, even though nothing reads them again: the latest lookup always picks the newest. They pile up whenever a row for a key is added directly instead of saved. Saving should leave just the row it wrote for that key and drop the older duplicates. It should also do the lookup and the write in one pass against the database, not one pass per step. A failed lookup should still end in a plain add, as it does today.

Right now `save` asks `getLatestByR` for the newest row with the same r. If one is found, `save` copies its id onto the incoming object and calls `update`. Otherwise it calls `add`. Each of those public methods fetches the DAO and releases the database helper in its own finally block, so one save makes two full get-and-release round trips. The class header says exactly that.

The gap is what happens to the rows that lose the ordering. `getLatestByR` sorts by "time" descending and takes the first element of the list. Every other row with that r is ignored by reads and never touched by `save`. These rows can exist because `add` creates a row unconditionally, whatever r it carries.

Here is an example. The table holds two rows for r "x": id 3 with time 100, and id 5 with time 200. Calling `save` with r "x" updates id 5 and leaves id 3 in place, so the table still has two rows for "x". Every later save updates id 5 again, and id 3 stays behind as dead weight. Each extra `add` for "x" leaves one more such row. `updateByR` makes this visible: its own comment says it rewrites the json of every matching row. It keeps paying for rows nobody will ever read.

What I want is for `save` to collapse the key. It updates the newest row and deletes the rest. Under the new code, the same example updates id 5 and deletes id 3, leaving one row for "x". When the table has no row for r "y", `save` creates a row for "y`, as before. When it has exactly one, that row is updated and nothing is deleted.

To do that, `save` needs the whole sorted list, not just its head. The query that `getLatestByR` builds inline already produces that list. I am moving it into a private helper, `queryByR`, which takes the DAO and the r value, declares `SQLException`, and returns the list from `dao.query`. `getLatestByR` then becomes a thin wrapper that takes the first element. Its null-when-empty and null-on-exception behaviour stays, because the try and catch around the call are unchanged. The comment about descending time order moves with the query into the helper.

I considered leaving `save` composed of the public methods and adding a third public-style call that deletes the extras. That would make three get-and-release cycles per save, and the delete could run against a different helper acquisition than the update. The other option I weighed was a `DeleteBuilder` with a condition on r plus "id not equal". That needs the name of the id column, which the code here never spells out; it only uses `getId` and `setId`.

Deleting the tail of the list already in hand avoids both problems. `dao.delete` with a collection removes exactly those objects by their ids, and the list is already ordered newest first, so the tail is precisely the older rows. I pass `list.subList(1, list.size())` and only when the size is above one, so a single-row key never issues an empty delete.

`save` therefore gets the DAO once and runs everything inside one try with one finally that calls `releaseDatabaseHelper`. I have to preserve one behaviour carefully. Today, if the lookup throws, `getLatestByR` prints the trace and returns null, and `save` then adds the row.

To keep that, the lookup sits in its own inner try whose catch prints the trace and leaves the list null. The code after it treats a null list like an empty one and calls `dao.create`. Exceptions from `update`, `delete` or `create` go to the outer catch, which prints them, so `save` still returns normally in every case.

One consequence is intended. If `dao.update` throws, the delete of older rows is skipped. We never remove the old copies when the newest one failed to take the new json.

There are a few edge cases. With a null r, the query compares r to a null `SelectArg`, which matches no rows in SQL. The list comes back empty and `save` adds, the same as today.

When two rows for a key share the same time, the database decides which comes first. Today's code already has that arbitrariness for which row gets updated. The only new part is that the other row is deleted rather than kept.

`save` still writes the found id into the caller's object before updating, so callers that read the id back afterwards see the same thing. `add`, `update`, `delete` and `updateByR` keep their own bodies. `updateByR` still matches every row with that r, and its comment stays accurate, because rows can still be duplicated through `add`.

Outside this class, the Guice module binds `IJsonCacheDAO` to this class, and nothing in the interface changes. No public signature changes and no new import is needed: `List`, `QueryBuilder`, `Where`, `SelectArg` and `PreparedQuery` are already imported. Collection delete is part of the ORMLite `Dao` interface this class already uses. The stored format is untouched; only the number of rows per key changes. The class header comment has to be rewritten, since the two-cycle description of `save` becomes false.

A test should pin down the following. Seed two rows for one r with different times, call `save` with that r, and expect exactly one row left. That row carries the newer row's id and the new json. Saving for a key with no rows creates one row. Saving for a key with one row updates it in place without deleting anything. `getLatestByR` still returns the newest row and still returns null for an unknown key. Finally, the helper should be acquired and released once per `save`.

@@ -1,8 +1,9 @@
 /*
  * Stores JsonCache rows, each holding a json string under an r key with a time, through an ORMLite
  * DAO from the injected factory. Every method gets the DAO, runs one statement and calls
- * releaseDatabaseHelper in a finally block. Save composes getLatestByR with update or add, so it
- * goes through two get-and-release cycles. A SQLException is printed, not rethrown, so the method
+ * releaseDatabaseHelper in a finally block. Save runs its lookup, the update or add, and the removal
+ * of older rows for the same r under a single get-and-release cycle, so after a successful update
+ * only the written row remains for that r. A SQLException is printed, not rethrown, so the method
  * returns normally.
  */
 package com.belnofen.livefood2.domain.dao.local;
@@ -69,15 +70,9 @@
 	public JsonCache getLatestByR(String r) {
 		Dao<JsonCache, Integer> dao = mDaoFactory.getDao(JsonCache.class);
 		JsonCache jc = null;
-		// Sorting by time in descending order makes the first row the newest one for this r. Null
-		// comes back when no row matches or the query throws.
-		QueryBuilder<JsonCache, Integer> builder = dao.queryBuilder();
-		try {			
-			Where<JsonCache, Integer> where = builder.where();
-			builder.orderBy("time", false);
-			where.eq("r", new SelectArg(r));
-			PreparedQuery<JsonCache> preparedQuery = builder.prepare();
-			List<JsonCache> list = dao.query(preparedQuery);
+		// Null comes back when no row matches or the query throws.
+		try {
+			List<JsonCache> list = queryByR(dao, r);
 			if(list != null && list.size() > 0) {
 				jc = list.get(0);
 			}
@@ -89,15 +84,42 @@
 		return jc;
 	}
 
+	private List<JsonCache> queryByR(Dao<JsonCache, Integer> dao, String r)
+			throws SQLException {
+		// Sorting by time in descending order makes the first row the newest one for this r.
+		QueryBuilder<JsonCache, Integer> builder = dao.queryBuilder();
+		Where<JsonCache, Integer> where = builder.where();
+		builder.orderBy("time", false);
+		where.eq("r", new SelectArg(r));
+		PreparedQuery<JsonCache> preparedQuery = builder.prepare();
+		return dao.query(preparedQuery);
+	}
+
 	@Override
 	public void save(JsonCache jsonCache) {
-		JsonCache jc = getLatestByR(jsonCache.getR());
-		if(jc != null) {
-			// update if find
-			jsonCache.setId(jc.getId());
-			update(jsonCache);
-		} else {
-			add(jsonCache);
+		Dao<JsonCache, Integer> dao = mDaoFactory.getDao(JsonCache.class);
+		try {
+			// A failed lookup falls through to add, just as a missing row does.
+			List<JsonCache> list = null;
+			try {
+				list = queryByR(dao, jsonCache.getR());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if(list != null && list.size() > 0) {
+				// update the newest row for r, then drop the older ones
+				jsonCache.setId(list.get(0).getId());
+				dao.update(jsonCache);
+				if(list.size() > 1) {
+					dao.delete(list.subList(1, list.size()));
+				}
+			} else {
+				dao.create(jsonCache);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mDaoFactory.releaseDatabaseHelper();
 		}
 	}
 
